Tapping an item twice in quick succession on the detail screen runs the item-click handler twice, because the listener forwards every click it receives. That can open the same thing twice or repeat the action. Repeated taps that arrive within a short window after an accepted click should be ignored. The existing constructor should apply a sensible default window. Callers that need a different window, or none, should be able to give one when building the listener.

Today `onItemClick` forwards every click it gets. Inside the state loop, the case that calls `VodDetailActivity.handleItemClick(this.activity, baseQuickAdapter, view, i)` runs once for each click BaseQuickAdapter delivers, and nothing else decides whether the handler should see it. A double tap therefore becomes two handler calls with the same activity, adapter, view and position. A handler that opens a screen or starts playback probably does its work twice. This listener is the only place that sits between the adapter and the handler, so it is the natural place to filter those taps.

I want a time-based gate. The listener remembers the uptime of the last click it accepted. It drops any click that arrives less than a configured interval after that one. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it only moves forward and cannot jump when the user changes the clock. The window is measured from the last accepted click, not the last received one. That way a long run of rapid taps still lets a tap through once the interval has passed since the last accepted click. The field starts at -1 so the very first click always passes. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction.

I considered filtering only repeats of the same position. A fast tap on a second item right after the first is still a misfire on a screen that navigates on click, so the gate ignores position. The position itself is still passed through untouched, which keeps the javadoc on `onItemClick` true.

The existing one-argument constructor has to keep compiling for every caller. It now delegates to a new two-argument constructor with a public default of 500 ms. The two-argument constructor rejects a negative interval with `IllegalArgumentException` and still assigns the final `activity` field. An interval of 0 turns the gate off: `now - lastAcceptedAt < 0` can never hold with a monotonic clock, so every click passes. The one visible change for existing callers is that rapid repeats are now dropped by default, and the task asks for exactly that.

The loop's structure stays as it is. The handler call is wrapped in a check on `acceptClick()`. The state assignment after it still runs in both cases, so a dropped click walks the same states to the same plain return. Clicks arrive on the main thread, so the mutable timestamp needs no locking. The comment next to the call currently says the class only carries the reference, which will no longer be true, so I reword it. The header comment says "on each click it passes", so it has to describe accepted clicks and the drop rule. `android.os.SystemClock` needs an import beside `android.view.View`.

Take the default interval and clicks at uptime 10000, 10200 and 10600. Today the handler runs three times. With the change, the first click is accepted because `lastAcceptedAt` is -1. The second is dropped, since 200 < 500. The third is accepted, since 600 is not below 500. Built with an interval of 0, the same three clicks all reach the handler, as they do now. A test should pin down several things: the first click always passes, a click at exactly the interval passes, a click one millisecond short is dropped, a dropped click does not move the window, and a negative interval throws.

@@ -1,11 +1,14 @@
 /*
  * Sends a BaseQuickAdapter item click to the detail screen. The listener keeps the
- * VodDetailActivity it was built with, and on each click it passes that activity, the adapter, the
- * clicked view and the position to VodDetailActivity.handleItemClick. The method's steps run
+ * VodDetailActivity it was built with, and on each accepted click it passes that activity, the
+ * adapter, the clicked view and the position to VodDetailActivity.handleItemClick. A click that
+ * arrives sooner than the click interval after the previous accepted click is dropped, so a
+ * double tap does not run the handler twice. The method's steps run
  * inside a string-hash state loop whose only exit is a plain return.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +21,38 @@
      */
     public final VodDetailActivity activity;
 
+    /** Interval used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time between two accepted clicks, in milliseconds; 0 accepts every click. */
+    private final long clickIntervalMs;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
     public VodItemClickListener(VodDetailActivity vodDetailActivity) {
+        this(vodDetailActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public VodItemClickListener(VodDetailActivity vodDetailActivity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.activity = vodDetailActivity;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Records the click and returns true unless it comes within clickIntervalMs of the previous
+     * accepted click. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     /**
@@ -41,8 +74,11 @@
                     return;
                 case -372916028:
                     // The handler is static and takes the activity as an argument, so the click
-                    // logic stays in the activity and this class only carries the reference.
-                    VodDetailActivity.handleItemClick(this.activity, baseQuickAdapter, view, i);
+                    // logic stays in the activity; this class carries the reference and drops
+                    // repeated taps. A dropped click still moves on to the same next state.
+                    if (acceptClick()) {
+                        VodDetailActivity.handleItemClick(this.activity, baseQuickAdapter, view, i);
+                    }
                     state = "\u06d7\u06e7\u06d8\u06d8\u06e2\u06d9\u06db\u06e2\u06e2\u06d6\u06d8\u06e8\u06e7\u06e8\u06e8\u06dc\u06d8\u06e7\u06db\u06d8\u06d8";
                     break;
                 case 846637392:
